The touch hit tests only accept a press that lands exactly inside a button's box, and the right and bottom edges are excluded. On high-density screens a finger that lands a pixel or two outside a small button is ignored. There is no way to add tolerance around hit boxes. The tolerance should be settable once for the whole game, in real pixels or in density-independent units, and also per call for a single button. Games that never ask for it must keep today's exact boxes, including after the activity is recreated.

Both hit tests build a rectangle from an int array of {x, y, width, height} and ask the shared RectF whether the point is inside. `isTouch` offsets x and y by `MCanvas.midX` and `midY`. `isTouchNoAdt` uses them as absolute coordinates. The right and bottom edges are `_x + position[2]` and `_y + position[3]`. RectF.contains includes the left and top edges and excludes the right and bottom ones. The box is exactly the drawn button and nothing more, so there is no tolerance at all.

Take an example. With midX 640 and midY 360, position {-50, -20, 100, 40} gives a box from 590 to 690 across and 340 to 380 down. A touch at (692, 360) returns false today, and so does one at (690, 360), because the right edge is excluded. On a dense screen two pixels are a tiny fraction of a fingertip. The missing tolerance matters most for small buttons.

I want a tolerance that grows the box by the same number of pixels on every side. It should work in two ways. First, a game-wide default that both existing three-argument tests apply, so every caller benefits without being touched. Second, a four-argument form of each test that takes the margin explicitly, for a button that needs more or less than the default. The three-argument forms simply delegate with the current default. That keeps one implementation of the rectangle arithmetic per coordinate style.

I considered enlarging the rectangle only for `isTouch`. But `isTouchNoAdt` is the same test in another coordinate system, and a button drawn in absolute coordinates is just as small. Both get the same treatment. I also considered storing the margin inside the position arrays. Those arrays are laid out as exactly four ints and are probably shared constants across the canvases, so changing their shape would ripple everywhere. A separate value is cleaner.

Compatibility is the main constraint. Callers across the canvases call `isTouch(position, x, y)` and expect today's answers. The default margin is therefore 0, and with 0 the new arithmetic reduces to the old. For example, `MCanvas.midX + position[0] + position[2] + 0` equals the old `_x + position[2]`. Anyone who never sets a margin gets identical results, including the excluded right and bottom edges.

The value lives in a static field, like the rest of this class's shared state. A static survives an activity being destroyed and recreated in the same process. A margin chosen by one run would then silently leak into the next. So I reset it to 0 in `onCreate`, just after the asset manager is stored and before `init()` runs, so a subclass can choose its own margin in `init`.

For the density-independent setter I scale by `metrics.density`, rounding to the nearest pixel. `metrics` is assigned at the top of `onCreate`, before `init()`, so calling it from `init` is safe. For example, 8 dp at density 3.0 gives 8 × 3.0 + 0.5 = 24.5, which truncates to 24 pixels. The pixel setter clamps a negative value to 0, because a negative default would shrink every button in the game, which is never what a global tolerance means. I also add a getter, so a canvas that wants "default plus a bit more" can compute it.

The per-call overloads take the margin as given, without clamping. A negative margin there deliberately shrinks one box, which can help separate two buttons that sit close together. If the shrink makes the box empty, RectF.contains returns false, which is the sensible answer. Both overloads still reuse the single `rTou` scratch rectangle, so nothing is allocated per touch. Like the existing tests, they assume the single-threaded touch handling they already rely on.

With a default margin of 10, the example box becomes 580 to 700 across and 330 to 390 down. The touch at (692, 360) now returns true. One at (700, 360) is still rejected, because the widened right edge remains excluded. A touch at (579, 360) is rejected too. `isTouchNoAdt` with {100, 100, 50, 50} and margin 10 spans 90 to 160, so (95, 95) hits where it missed before. I also update the javadoc of both tests and the comment on `rTou`, so they mention the margin and the unchanged edge rule.

A test should pin down several things. With the default left alone, results are identical to today for points on and around all four edges. With margin 10, points just inside the widened left and top edges hit, and points on the widened right and bottom edges do not. `setTouchMargin(-5)` leaves the default at 0. A per-call negative margin shrinks the box. `setTouchMarginDp` rounds as described for a known density. And the margin is back to 0 after a fresh `onCreate`.

@@ -468,6 +468,10 @@
 		main = this;
 		assetsmanager = mContext.getAssets();
 		
+		// The touch margin is static and would otherwise survive a recreated activity in the
+		// same process; reset it here so init can choose its own.
+		touchMargin = 0;
+		
 		Locale lc = getResources().getConfiguration().locale;
 		// Compares the default locale string without regard to case, so "ko_KR" sets the flag,
 		// while "ko" alone or "en_US" leaves it false.
@@ -921,34 +925,78 @@
 	}
 	
 	/**
-	 * One scratch rectangle reused by both hit tests, so no rectangle is allocated per call.
+	 * One scratch rectangle reused by all the hit tests, so no rectangle is allocated per call.
 	 */
 	static RectF rTou = new RectF();
+
+	/**
+	 * Extra pixels added on every side of a hit box by the isTouch and isTouchNoAdt forms that
+	 * take no margin. 0, the default, keeps the exact box.
+	 */
+	static int touchMargin = 0;
+
+	/**
+	 * Sets the default touch margin in real pixels; a negative value counts as 0.
+	 */
+	public static void setTouchMargin(int px)
+	{
+		touchMargin = (px < 0) ? 0 : px;
+	}
+
+	/**
+	 * Sets the default touch margin in density-independent pixels, scaled with the density read
+	 * in onCreate, so 8 gives 24 pixels at density 3.0. It may be called from init.
+	 */
+	public static void setTouchMarginDp(float dp)
+	{
+		setTouchMargin((int)(dp * metrics.density + 0.5f));
+	}
+
+	public static int getTouchMargin() { return touchMargin; }
 
 	/**
 	 * position is {x, y, width, height} measured from the screen center. With midX 640, x=-50 and
 	 * width 100 give a left edge of 590 and a right edge of 690; RectF.contains includes the left
-	 * and top edges and excludes the right and bottom ones.
+	 * and top edges and excludes the right and bottom ones. The box is grown by the default touch
+	 * margin, which is 0 unless set.
 	 */
 	public static boolean isTouch(int[] position, float x, float y)
 	{
-		int _x = MCanvas.midX + position[0];
-		int _y = MCanvas.midY + position[1];
-		int _r = _x + position[2];
-		int _b = _y + position[3];
+		return isTouch(position, x, y, touchMargin);
+	}
+
+	/**
+	 * Same test with the box grown by margin pixels on every side, or shrunk if margin is
+	 * negative; with margin 10 the example box above spans 580 to 700.
+	 */
+	public static boolean isTouch(int[] position, float x, float y, int margin)
+	{
+		int _x = MCanvas.midX + position[0] - margin;
+		int _y = MCanvas.midY + position[1] - margin;
+		int _r = MCanvas.midX + position[0] + position[2] + margin;
+		int _b = MCanvas.midY + position[1] + position[3] + margin;
 		rTou.set(_x, _y, _r, _b);
 		return rTou.contains(x, y);
 	}
 	
 	/**
-	 * Same test with position in absolute screen coordinates.
+	 * Same test with position in absolute screen coordinates, grown by the default touch margin.
 	 */
 	public static boolean isTouchNoAdt(int[] position, float x, float y)
 	{
-		int _x = position[0];
-		int _y = position[1];
-		int _r = _x + position[2];
-		int _b = _y + position[3];
+		return isTouchNoAdt(position, x, y, touchMargin);
+	}
+
+	/**
+	 * Absolute-coordinate test with the box grown by margin pixels on every side, or shrunk if
+	 * margin is negative.
+	 */
+	public static boolean isTouchNoAdt(int[] position, float x, float y, int margin)
+	{
+		int _x = position[0] - margin;
+		int _y = position[1] - margin;
+		int _r = position[0] + position[2] + margin;
+		int _b = position[1] + position[3] + margin;
 		rTou.set(_x, _y, _r, _b);
 		return rTou.contains(x, y);
 	}
